In PlanPagerAdapter, onBindViewHolder mixes choosing what a page shows with the details of price texts. It also spells out the same formatting for the monthly, yearly and annually amounts, so a change to how prices are formatted has to be repeated three times. Price formatting should be stated once, and binding should be easier to read. Every page must show exactly the same texts and discount label as today.

For a PriceItem, onBindViewHolder calls PlanPriceFormatter.format three times with the same currencySymbol, stores each result in a local, and then passes each local to context.getString with its own string resource. Only the amount and the resource differ between the three. Because formatting and resource lookup sit in two separate groups of lines, a reader has to match monthly, yearly and annually across them to see which amount goes with which text. The same method also decides section visibility, so the price details get in the way of that logic.

The price texts depend only on the page and on the views in the binding, and PageHolder already owns that binding. I therefore give PageHolder a bindPrices function that takes the PriceItem, and onBindViewHolder only decides whether to call it. Inside it, each string resource is paired with its amount, and one map step formats the amount and builds the text. A small helper taking a resource and an amount would also work, but it would have to declare the amount's type, whereas the list infers the type. The three amounts probably share one type, since the same formatter accepts them all; that still has to be checked when compiling.

Take a PriceItem with currencySymbol "$", monthlyPrice 10, yearlyPrice 96, annuallyPrice 8 and discount 20. Today buyMonthlyButton gets price_per_month filled with the formatted 10, buyYearlyButton gets price_per_year with the formatted 96, and annuallyPrice gets price_per_month_billed_yearly with the formatted 8. With the pairs in that same order, the three destructured texts are the same strings and reach the same views. The discount label gets discount_label with 20 and is visible in both versions. With discount 0, its text is still set and the label is hidden, because the condition remains page.discount > 0.

The main thing to get right is order: destructuring is positional, so the list and the names monthlyText, yearlyText and annuallyText must line up. Pairing each resource with its amount at least keeps those two from drifting apart. The local context in onBindViewHolder loses its only use once the texts move, so it goes too. A page that is not a PriceItem still skips the price texts entirely, and the comment explaining why stale texts are harmless remains true where it stands. The binding property of PageHolder and the adapter's constructor keep their form, so the dialog that builds the adapter from its three actions needs nothing new.

A test should bind a price page with three clearly different amounts and check the text of each of the three views, which would catch a swapped pair. It should also bind discounts of 20, 0 and a negative value on the same holder and check that the label is visible only for 20.

@@ -32,7 +32,28 @@
     private val tertiaryAction: () -> Unit
 ) : ListAdapter<OverviewRow, PlanPagerAdapter.PageHolder>(PageDiff) {
 
-    class PageHolder(val binding: ItemPlanPageBinding) : RecyclerView.ViewHolder(binding.root)
+    class PageHolder(val binding: ItemPlanPageBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Writes the amounts and the discount label of a price page. Each amount is paired with the
+         * string resource that shows it, and all of them are formatted in the same way.
+         */
+        fun bindPrices(page: PriceItem) {
+            val context = binding.root.context
+            val (monthlyText, yearlyText, annuallyText) = listOf(
+                R.string.price_per_month to page.monthlyPrice,
+                R.string.price_per_year to page.yearlyPrice,
+                R.string.price_per_month_billed_yearly to page.annuallyPrice
+            ).map { (textId, amount) ->
+                context.getString(textId, PlanPriceFormatter.format(page.currencySymbol, amount))
+            }
+            binding.buyMonthlyButton.text = monthlyText
+            binding.buyYearlyButton.text = yearlyText
+            binding.annuallyPrice.text = annuallyText
+            binding.discountLabel.text = context.getString(R.string.discount_label, page.discount)
+            // The text is set even when the label is hidden; a discount of 0 or less hides it.
+            binding.discountLabel.isVisible = page.discount > 0
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
         val binding = ItemPlanPageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -48,7 +69,6 @@
 
     override fun onBindViewHolder(holder: PageHolder, position: Int) {
         val binding = holder.binding
-        val context = binding.root.context
         val page = getItem(position)
         // Visibility is reset on every bind because one holder may show a notice page and later a
         // price page. A row that is neither type hides both sections.
@@ -60,15 +80,7 @@
         // Price texts are written only for price pages; other pages hide the prices section, so
         // old texts there are never seen.
         if (page is PriceItem) {
-            val monthly = PlanPriceFormatter.format(page.currencySymbol, page.monthlyPrice)
-            val yearly = PlanPriceFormatter.format(page.currencySymbol, page.yearlyPrice)
-            val annually = PlanPriceFormatter.format(page.currencySymbol, page.annuallyPrice)
-            binding.buyMonthlyButton.text = context.getString(R.string.price_per_month, monthly)
-            binding.buyYearlyButton.text = context.getString(R.string.price_per_year, yearly)
-            binding.annuallyPrice.text = context.getString(R.string.price_per_month_billed_yearly, annually)
-            binding.discountLabel.text = context.getString(R.string.discount_label, page.discount)
-            // The text is set even when the label is hidden; a discount of 0 or less hides it.
-            binding.discountLabel.isVisible = page.discount > 0
+            holder.bindPrices(page)
         }
     }
 
